When a test sends a request to the backend through the shared `call` helper and the backend answers with an HTTP error status, the test fails with only the status code and the URL. The body the backend sent, which usually explains what went wrong, is thrown away. A reply that is not a JSON object also fails with a bare Gson exception instead of a test failure. Such failures should name the request, the HTTP status and the body the backend returned, so a broken setup step can be diagnosed from the failure alone.

The `call` helper is how the app's tests act as a second device. They register users, add skills and post works straight against the in-process backend before driving the screens. It builds a query string from the key/value pairs, opens a `HttpURLConnection` without a proxy, sets POST and the optional `X-token` header, then reads `c.getInputStream()` and parses the whole body with `JsonParser.parseString(...).getAsJsonObject()`. Any `IOException` is wrapped in an `AssertionError`.

The weak spot is what happens when the backend does not answer as expected. For a status of 400 or above, `HttpURLConnection.getInputStream()` does not return the body. It throws an `IOException` whose message names the response code and the URL. The helper wraps that exception, so the failure says that the server returned, say, 500, but the backend's own explanation is lost. That explanation would be in the error stream, which nobody reads. A setup call such as `user/addSkill` or `user/appRegister` that the backend rejects leaves the test author guessing.

The second gap is in parsing. If the body is not JSON at all, for example an error page or plain text, `JsonParser.parseString` throws a `JsonSyntaxException`. That exception escapes the method, because only `IOException` is caught, and it reports a parse position rather than the text that arrived. If the body is valid JSON but not an object, `getAsJsonObject()` throws an `IllegalStateException`. Neither outcome is an `AssertionError`, and neither names the request that produced it.

What I want is one rule for every reply that is not a 2xx status with a JSON object in the body. The test fails with an `AssertionError` whose message carries the method and path with its query, the status, and the body as the backend sent it. The return value for good replies must not change. Callers read `code`, `msg` and `result` from the returned `JsonObject`, for instance the account tests that register a phone and read the reply, so a successful call must still return exactly the parsed object.

To get the status without the exception, I ask the connection for `getResponseCode()` first. Then I read the body from `getInputStream()` when the status is below 400 and from `getErrorStream()` otherwise. `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource and skips closing it, so a small private helper can return a placeholder such as "(no body)" for that case. That keeps the failure readable and avoids relying on an empty string. Reading the body before deciding anything also means the same text is available to both the status check and the parse check.

I could have kept the existing `getInputStream()` call and, inside the `IOException` handler, reached for `c.getErrorStream()`. That would leave the connection variable needed outside the try block, and it would only cover the status case, not the parse failures. It would also make the message depend on the exception text from the JDK. Checking the status explicitly is clearer, and it lets 1xx/3xx statuses that slipped past redirect handling fail as well. The success range stays 200 to 299.

For parsing I parse into a `JsonElement`, catch `JsonParseException`, which covers `JsonSyntaxException`, and fail with the body. I then check `isJsonObject()` before converting. Both need new Gson imports, `JsonElement` and `JsonParseException`, from the library the file already uses.

The message needs a name for the request. I keep a local string that starts as "POST /" plus the path, so it exists even if building the URL fails. Once the URL is built it becomes "POST " plus `url.getFile()`, which is the path with the query string. The `IOException` handler also uses it, so a refused connection now says which request was refused rather than only wrapping the cause. The token travels in a header and never lands in that string. The query parameters do, but they are test data such as phone numbers and hashed passwords that the tests make up themselves.

Two examples. Take a `call("user/addSkill", token, "skillId", "7", "skillLabel", "木工")` that the backend answers with HTTP 500 and a JSON body explaining the failure. Today the test fails with an `AssertionError` around an `IOException` that names code 500 and the full URL, and the explanation is gone. With the change it fails with "POST /user/addSkill?skillId=7&skillLabel=... -> HTTP 500: " followed by that JSON body. Now take a reply of 200 whose body is an HTML page. Today a `JsonSyntaxException` escapes `call` with a line and column. With the change the failure is "POST /... -> not JSON: " plus the page, with the parse exception kept as its cause.

Edge cases to keep in mind. A path that already carries a query, as in the registration call that passes `user/appRegister?clientId=1234&phone=...`, still gets its extra pairs joined with "&", because the query building is untouched. A 204 or any 2xx with an empty body now fails with "not a JSON object" instead of whatever `getAsJsonObject` did on a `JsonNull`. That is the same outcome as before in substance, since the caller expects an object, but the message is clearer. Nothing about the request itself changes: same method, header, proxy choice and encoding.

Only `call` and its Javadoc change, plus the new private reader and the imports. The Javadoc should say that bad replies fail the test with the request, status and body, so readers of the helper know what to expect. The toast, looper and screenshot helpers are unrelated and stay as they are.

A test of the helper itself should pin down three things. A normal endpoint still returns the same object with `code`, `msg` and `result`. An endpoint that the backend answers with an error status produces an `AssertionError` whose message contains "HTTP" and the status number together with the body text. A body that is not a JSON object produces an `AssertionError` mentioning the request path. Since the backend stand-in is shared and reset before each test, such a test can run without extra setup.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenrarel.trekker.app.Constants;
 import com.zenrarel.trekker.backend.Backend;
@@ -129,8 +131,13 @@
     }
   }
 
-  /** One request to the backend as another device sends it; returns {code, msg, result}. */
+  /**
+   * One request to the backend as another device sends it; returns {code, msg, result}. A reply
+   * with an HTTP error status, or whose body is not a JSON object, fails the test with the
+   * request, the status and the body the backend sent.
+   */
   public static JsonObject call(String path, String token, String... keyValues) {
+    String request = "POST /" + path;
     try {
       StringBuilder q = new StringBuilder();
       for (int i = 0; i < keyValues.length; i += 2) {
@@ -138,14 +145,35 @@
             .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
       }
       URL url = new URL("http://" + backend.host() + ":" + backend.port() + "/" + path + q);
+      request = "POST " + url.getFile();
       HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
       c.setRequestMethod("POST");
       if (token != null) c.setRequestProperty("X-token", token);
-      try (InputStream in = c.getInputStream()) {
-        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-      }
+      int status = c.getResponseCode();
+      String body = replyBody(c, status);
+      if (status < 200 || status >= 300) {
+        throw new AssertionError(request + " -> HTTP " + status + ": " + body);
+      }
+      JsonElement reply;
+      try {
+        reply = JsonParser.parseString(body);
+      } catch (JsonParseException e) {
+        throw new AssertionError(request + " -> not JSON: " + body, e);
+      }
+      if (!reply.isJsonObject()) {
+        throw new AssertionError(request + " -> not a JSON object: " + body);
+      }
+      return reply.getAsJsonObject();
     } catch (IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError(request + " failed", e);
+    }
+  }
+
+  /** The body of a reply, from the error stream when the status is an error one. */
+  private static String replyBody(HttpURLConnection c, int status) throws IOException {
+    try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+      if (in == null) return "(no body)";
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
 
